When a picked gallery image is resolved to a file path, the same read-first-row-then-close steps are written out twice, once per kind of content URI. State them once so the two cases cannot drift apart. Which path is found must not change.

In onActivityResult, the media-document branch and the general content branch both finish the same way: move to the first row, take the DATA column through getColumnIndexOrThrow, then close the cursor if it is still open. Only the variable differs, cursor1 in one and cursor in the other. With two nearly identical names so close together, a later fix could easily reach one copy only, or touch the wrong cursor.

I want one private method that takes a cursor, returns the path or null, and closes the cursor. Closing belongs inside it because both callers are finished with the cursor as soon as the path is read. Merging the two branches themselves would be the other way, but they really do differ: the document case reads from a second query by image id and still holds the first cursor. That branch therefore keeps its own close of cursor, which runs after cursor1 is closed, as it does now. The method needs no instance state, so it can be static.

Take a document lookup whose first row has DATA equal to /sdcard/DCIM/a.jpg. Today path becomes that string and cursor1 is closed, then cursor. With the shared method the value and the closing order are the same. For a general URI whose query gives zero rows, moveToFirst is false, so path stays null today; the method returns null, and the TextUtils.isEmpty check that follows still leaves nothing pending.

If the DATA column is absent, getColumnIndexOrThrow still throws before the close. I leave that alone, since a finally block would be a separate change in behaviour. A null cursor1 also still fails on moveToFirst. A test should pin down both URI kinds with one row and with none, and check that every cursor ends up closed.

@@ -347,6 +347,19 @@
         }
     }
 
+    /**
+     * Returns the DATA column of the first row, or null if there are no rows. Closes the cursor.
+     */
+    private static String readImagePath(Cursor cursor) {
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        }
+        if (!cursor.isClosed())
+            cursor.close();
+        return path;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -369,21 +382,13 @@
                     Cursor cursor1 = getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, " _id = ?",
                             new String[]{imageId}, null);
-                    if (cursor1.moveToFirst()) {
-                        path = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    }
-                    if (!cursor1.isClosed())
-                        cursor1.close();
+                    path = readImagePath(cursor1);
                     if (!cursor.isClosed())
                         cursor.close();
                 } else {
                     // For any other content URI, the path is the DATA column of the first row, and
                     // stays null if there are no rows.
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                    }
-                    if (!cursor.isClosed())
-                        cursor.close();
+                    path = readImagePath(cursor);
                 }
                 // An empty path or a missing file leaves nothing pending, so no decode happens.
                 if (!TextUtils.isEmpty(path) && FileUtil.isFileExists(path)) {
